The personal entry tests only follow the happy path. Each step is checked to hand the right values on once everything is filled in. Nothing checks that a step refuses to move on when something is missing. Three cases need cover: the ID card step with only the front read, the bank card step before the protocol box is ticked, and the bank card step with no card read at all. If any of these let the user through, a half-filled merchant could be sent for audit. The tests should pin down that these steps hold back, and that the merchant is not submitted.

Today the three tests drive each screen to completion and then assert on what `nextStarted` returns: the intent for the following activity and its extras, or the merchant details after submission. Every assertion comes after a fully valid input. So a regression in the validation of any step goes unnoticed. The ID card screen could let the user continue with a blank expiry. The bank card screen could submit without the protocol being accepted. The suite would stay green either way.

The gaps follow from the steps themselves. The ID card flow reads the front, then the back, then presses next. The natural early press is right after the front is read. At that point the number field is filled but the expiry is still empty. On the bank card screen, the test reads the card and waits for the bank name. Only then does it tick `activity_bankcard_protocol_cb`. Pressing next in between is exactly the case the checkbox exists for. A third case is a bank card screen where the protocol is ticked but no card was ever read.

To assert that something did not start, I need to look at the shadow activity's queue of started intents. A bare `assertNull` on `getNextStartedActivity()` is not safe. Clicking a picture view very likely starts a camera or recognizer activity, which the `supplyCard` fakes probably answer. So the queue may legitimately hold an intent that has nothing to do with the next step. Instead I drain the queue and check that no intent's component names the forbidden activity. Intents without a component, such as implicit camera intents, are skipped. Draining has a useful side effect: the later call to `nextStarted` sees only intents started after the early press.

I put this in one small private helper, `assertNotStarted(Activity, Class<?>)`, next to the tests. The file's other helpers come from the static support imports, and I don't want to touch those shared classes for a check only this file needs. The helper needs `android.app.Activity` imported. For the comparison I keep the file's style of `assertEquals(false, ...)`, as it already writes `assertEquals(true, ...)` for the upload names. That needs no new assert import.

For the bank card cases, "not started" alone is weak. The screen might fail to navigate yet still post the merchant. So after the early press I also fetch `merchant/details` through the existing `api` helper. I assert that `auditStatus` is not "AUDIT". I phrase it as `"AUDIT".equals(...)` being false, so a missing or null status passes rather than throwing. I can't be sure what status `enterBaseInfo` leaves behind, probably an entry or draft state. That is why I assert only that it is not yet the audited one. The positive test still asserts "AUDIT" after the real submission, so the two together pin the transition to the valid press.

An example shows the difference. Today, in `idCardIsReadUploadedAndChecked`, the front gives number 11010519491231002X and the expiry field is empty. No one presses next, so nothing is checked. With the change, next is pressed at that moment, and any intent for `PersonalBankCardAuthenticateActivity` in the queue fails the test. The rest of the flow then runs as before and still expects 2040-01-01 and later 9999-12-31. In the bank card test, after "中国工商银行" appears and before the checkbox is ticked, a press on next must neither start `PersonalAuthenticateResultActivity` nor move the merchant to AUDIT. After ticking, the existing assertions on accountNo 6222020200112233445, kind 58 and AUDIT apply unchanged.

The no-card case gets its own test, `bankCardStepWaitsForACard`. It opens the bank card screen with the same ID card extras, ticks the protocol and presses next without calling `supplyCard` or clicking the card picture. It expects neither navigation nor submission. No existing assertion is loosened or reordered. The early presses sit between existing steps, and the original checks follow them untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,6 +53,9 @@
         click(card, R.id.activity_personal_id_card_authenticate_id_card_pic_front);
         final EditText number = (EditText) card.findViewById(R.id.activity_personal_id_card_authenticate_id_card_num);
         waitFor(() -> number.getText().length() > 0);
+        // Only the front is read so far: the step must not move on without an expiry date
+        click(card, R.id.activity_personal_id_card_authenticate_next_step);
+        assertNotStarted(card, PersonalBankCardAuthenticateActivity.class);
         click(card, R.id.activity_personal_id_card_authenticate_id_card_pic_back);
         final EditText expire = (EditText) card.findViewById(R.id.activity_personal_id_card_authenticate_id_card_expire);
         waitFor(() -> expire.getText().length() > 0);
@@ -82,6 +86,11 @@
         click(card, R.id.activity_personal_bankcard_authenticate_front);
         final EditText bank = (EditText) card.findViewById(R.id.activity_personal_bankcard_authenticate_bank_name);
         waitFor(() -> "中国工商银行".equals(bank.getText().toString()));
+        // Protocol not yet accepted: nothing may be submitted
+        click(card, R.id.activity_personal_bankcard_authenticate_next_step);
+        assertNotStarted(card, PersonalAuthenticateResultActivity.class);
+        assertEquals(false, "AUDIT".equals(api("merchant/details", "id", id)
+                .getJSONObject("retData").getString("auditStatus")));
         click(card, R.id.activity_bankcard_protocol_cb);
         click(card, R.id.activity_personal_bankcard_authenticate_next_step);
 
@@ -91,4 +100,27 @@
         assertEquals("58", merchant.getString("accountKind"));
         assertEquals("AUDIT", merchant.getString("auditStatus"));
     }
+
+    @Test
+    public void bankCardStepWaitsForACard() throws Exception {
+        PersonalBankCardAuthenticateActivity card = open(PersonalBankCardAuthenticateActivity.class, new Intent()
+                .putExtra("id", id).putExtra("accountName", "张三").putExtra("idcard", "11010519491231002X")
+                .putExtra("idcardExpire", "2040-01-01").putExtra("idCardFrontUpName", upload("ID_CARD_FRONT"))
+                .putExtra("idCardBackUpName", upload("ID_CARD_BEHIND")));
+        click(card, R.id.activity_bankcard_protocol_cb);
+        click(card, R.id.activity_personal_bankcard_authenticate_next_step);
+        assertNotStarted(card, PersonalAuthenticateResultActivity.class);
+        assertEquals(false, "AUDIT".equals(api("merchant/details", "id", id)
+                .getJSONObject("retData").getString("auditStatus")));
+    }
+
+    /** Drains the started intents, failing if any of them opens {@code target}. */
+    private static void assertNotStarted(Activity activity, Class<?> target) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertEquals(false, target.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
